The response path taken from a request's tag can only reach into an array when the index stands as its own dotted segment, as in data.list.[0]. The more natural data.list[0] quietly yields the text null. A reply whose sValue is itself a top-level array is always passed through whole, so a caller cannot pick an element or a field inside one. Both forms should work: an index written straight after its key, chained indexes such as rows[1][0], and a path that opens with an index into a top-level array. Paths that work today must give the same results.

dealJobj is the piece that narrows the decoded sValue before it is mapped. It bails out early in two cases: when filiter is null, and when the JSON text starts with "[". Otherwise it builds a JSONObject, splits the path on dots and walks it. An object segment goes through opt. A segment starting with "[" is parsed as an index, but only while the current value is a JSONArray. The result is String.valueOf of wherever the walk ends. The javadoc already names the limits: indexes need their own segment, and a top-level array comes back unchanged.

Those limits cause real friction. Take {"data":{"list":["x","y"]}} with the path data.list[1]. Today it splits into data and list[1]. The first opt gives the inner object, and the second asks that object for a key literally named list[1]. It finds none and the result is "null". That text then reaches json2Object or becomes bean.data, and nothing points to the path syntax as the cause. Top-level arrays are worse. For [{"name":"a"}] with the path [0].name, the startsWith("[") check returns the whole array text, so an endpoint that answers with a bare list cannot be narrowed at all.

I want the path grammar to grow without touching the walk itself. The loop already does the right thing once it gets segments of the form [n] and a JSONArray to apply them to. So the change belongs in two spots: how the path is cut into segments, and what the walk starts from. A small private helper, splitPath, replaces the plain split. It still splits on dots first, which keeps today's edge cases: "" becomes one empty segment and "." becomes no segments at all. Each piece that contains "[" and ends with "]" is then cut into the key in front, if there is one, followed by each bracketed index in turn. list[0] becomes list and [0], rows[1][0] becomes rows, [1] and [0], and a segment already written as [0] comes out as [0]. If the brackets do not pair up cleanly, as in a[0]x] or [[0]], the piece is kept whole, exactly as today.

I also considered teaching the loop to peel an index off the end of a segment while walking. That would spread parsing across the object branch and the array branch. It would also handle chained indexes badly, because one segment would then need several steps. Normalising the path up front keeps the loop's single rule intact: one segment, one step.

For top-level arrays I do not want to change what current callers get. The tag is a general object that is turned into a string, and it may well hold something that was never meant as a path. Today any such tag on an array reply returns the raw text, byte for byte. The rule is therefore narrow: an array reply is walked only when the first segment starts with "[". In every other case, including the text "null" that a missing tag turns into, the input is returned as it was. When the path does open with an index, the text is parsed with new JSONArray, which org.json already provides here. If parsing fails, the original text is returned after printing the stack trace, the way the index branch already reports its failures.

The object path keeps its order of operations apart from the split, which now comes first. createJsonObj still runs before the guard, and the existing guard for "null" and for an empty segment list still returns String.valueOf of the parsed object. Paths built only from keys and from standalone [n] segments produce the same segments as before, so they walk identically. That covers everything written in the documented form. An empty string still ends as "null" through opt("").

There is one trade-off. A JSON key that literally contains brackets, such as a[b], used to be reachable with the path a[b]. It would now be read as the key a followed by an index segment. An index segment on an object is looked up by the loop as a key, so the result is "null" unless a holds an object with a key [b] or a plain value. Keys like that are unlikely in these envelopes, and the old form remains available for arrays as list.[0], so I accept it.

Some odd index text keeps its current outcome. list[] becomes list and []. If list is an array, parseInt fails on the empty string, the catch sets o to null, and the answer is "null". Before, opt("list[]") also gave "null". A negative or out-of-range index still throws inside the try and still gives "null". That matches what data.list.[9] gives today, and I am not adding counting from the end here.

Everything else needs only wording changes. The class header says sValue is narrowed by a dotted path, and it should say that an index may follow its key and that a top-level array is entered only through a leading index. The javadoc on dealJobj states that indexes need their own segment and that top-level arrays are always returned unchanged; after the change both statements are false, so I rewrite it with the inline and chained forms and the new array rule. The imports gain ArrayList and List for the helper. convert and both createBean overloads pass filiter through untouched, so they stay as they are. The comment in convert, which says a null tag becomes the text null and counts as no path, stays true for both objects and arrays.

Worked examples with the new lines. {"data":{"list":["x","y"]}} with data.list[1] gives segments data, list and [1], and the result is y where today it is "null". The older data.list.[1] also gives y. [{"name":"a"}] with [0].name parses as an array, takes index 0 and then opt("name"), and the result is a where today it is the whole array text. The same array with the tag 5, or with a null tag, still comes back as the original string. {"rows":[[1,2],[3,4]]} with rows[1][0] gives 3.

A test should pin down several things. It should check that the inline and separate index forms give equal results on objects. It should cover chained indexes, a leading index on a top-level array, and an unchanged return for array replies whose path does not start with an index, including "null". It should check that pure key paths, "", ".", and an out-of-range index give the same strings as before. Last, it should confirm that malformed bracket text such as a[0]x] is still looked up as one key.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw server reply into a BaseNetBean by reading the envelope fields, base64-decoding
- * sValue, narrowing it by a dotted path taken from the action's tag, and then mapping it to a
+ * sValue, narrowing it by a dotted path taken from the action's tag (an index may stand alone or
+ * follow its key, and a top-level array is entered only through a leading index), and then mapping it to a
  * Class or TypeToken or keeping it as a string. convert picks the createBean variant from what the
  * action carries and copies the tag onto the bean. On a negative status it shows the message as a
  * toast, and on status -68 it also logs out to the guide screen.
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FangzhiDataConvert extends BaseBeanConvert {
     @Override
@@ -92,16 +96,30 @@
 
     /**
      * Example: the path data.list.[0] on {"data":{"list":[x]}} splits into data, list and [0],
-     * then reads the object, the array and index 0 in turn, giving x as text. Array indexes need a
-     * segment of their own, and a path ending on a missing key yields the text null. A top-level
-     * array or a null path returns the input unchanged.
+     * then reads the object, the array and index 0 in turn, giving x as text. An index may also
+     * follow its key directly, so data.list[0] gives the same result, and indexes may be chained
+     * as in rows[1][0]. A path ending on a missing key yields the text null. A null path returns
+     * the input unchanged, and so does a top-level array unless the path starts with an index,
+     * as in [0].name.
      */
     public static String dealJobj(String json, String filiter) {
-        if (filiter == null || json.startsWith("["))
+        if (filiter == null)
             return json;
-        JSONObject jobj = JsonDeal.createJsonObj(json);
-        Object o = jobj;
-        String[] filiters = String.valueOf(filiter).split("\\.");
+        String[] filiters = splitPath(filiter);
+        Object o;
+        if (json.startsWith("[")) {
+            // a top-level array is only walked when the path opens with an index
+            if (filiters.length == 0 || !filiters[0].startsWith("["))
+                return json;
+            try {
+                o = new JSONArray(json);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return json;
+            }
+        } else {
+            o = JsonDeal.createJsonObj(json);
+        }
         if ("null".equals(filiter) || filiters.length == 0) return String.valueOf(o);
         // walk the dotted path; "[n]" segments index into arrays
         for (int i = 0; i < filiters.length; i++) {
@@ -122,4 +140,35 @@
         return String.valueOf(o);
     }
 
+    /**
+     * Splits a dotted path into its segments and separates indexes written straight after a key,
+     * so list[0] becomes list and [0], and rows[1][0] becomes rows, [1] and [0]. A segment whose
+     * brackets do not pair up is kept whole.
+     */
+    private static String[] splitPath(String filiter) {
+        List<String> segments = new ArrayList<>();
+        for (String part : filiter.split("\\.")) {
+            int open = part.indexOf('[');
+            if (open < 0 || !part.endsWith("]")) {
+                segments.add(part);
+                continue;
+            }
+            List<String> pieces = new ArrayList<>();
+            if (open > 0)
+                pieces.add(part.substring(0, open));
+            String rest = part.substring(open);
+            while (rest.startsWith("[")) {
+                int close = rest.indexOf(']');
+                pieces.add(rest.substring(0, close + 1));
+                rest = rest.substring(close + 1);
+            }
+            if (rest.length() == 0) {
+                segments.addAll(pieces);
+            } else {
+                segments.add(part);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
 }
